While a page is being swiped, the strip under the tabs slides to the next tab as a rigid bar: its centre and width are blended evenly. When the bar is short and the tabs are wide, it spends most of the swipe floating between labels, tied to neither. Screens should be able to ask for a bar that first reaches out to the next tab and then draws in its tail, so the movement visibly links the two. This must be opt-in. Screens that do not ask for it keep today's motion exactly, and the resting position never differs.

The motion of the strip is decided in onScrolled. It takes the centre and width of the bar for the child at left, and when there is a next child and fraction is above 0 it blends both numbers by the same fraction. The rectangle is then the centre plus and minus half the width. Both edges therefore progress at the same rate, and with equal widths the bar is a rigid block that is carried across.

That is a reasonable default, but it gives a weak cue when the bar is much narrower than the distance between tabs. Take a fixed width of 40 and tab centres at 100 and 300. At fraction 0.25 the bar covers 130 to 170, and at 0.5 it covers 180 to 220, which is the middle of the gap and touches neither resting position. Several screens, such as GroupDetailActivity and PushLiveListActivity, do set a fixed strip width from a dimension, so a short bar under wider tabs is probably the common case.

What I want is for the two edges to move one after the other. The edge facing the next tab travels during the first half of the scroll, and the opposite edge follows during the second half. With the same numbers, the resting bars are 80 to 120 and 280 to 320. At 0.25 the right edge is halfway, so the bar covers 80 to 220. At 0.5 it covers 80 to 320 and spans both resting positions. At 0.75 the left edge has moved halfway, giving 180 to 320. At 1 it is 280 to 320, the same place where the present blend ends.

When the two tabs' bars differ in width, this cannot be had by only adjusting the width inside the existing blend. Widening the bar around the blended centre would then move the tail off the point where it started, or need a correction to the centre as well. Expressing the result as a left and a right edge is more direct: each edge has a start, an end and its own progress. So onScrolled will carry barLeft and barRight, starting from the resting bar of the current tab, and the rectangle will be set from those.

For the existing motion I keep the centre and width formulas as they are and only turn them into edges at the end. I could rewrite the plain slide as two edge blends with equal progress, which is the same on paper, but the floating point operations would run in a different order and could differ in the last digit. Every screen that does not opt in should get precisely what it gets now, so the old arithmetic stays in its own branch. When fraction is 0 or there is no next child, neither branch runs and the edges are the resting ones, again from the same expressions.

The progress of each edge comes from doubling the fraction. The leading edge uses fraction times two, capped at 1, and the trailing edge uses fraction times two minus one, held at 0 or above. Both are continuous at the halfway point, so nothing jumps. Swiping back needs no special handling, because the shape depends only on left and fraction: as the fraction falls within the same pair, the bar retraces its steps, stretching back to the earlier tab and then contracting onto it.

Which edge leads should not be assumed to be the right one. If the next child is laid out to the left of the current one, as a right-to-left arrangement could do, moving the right edge first would squash the bar instead of stretching it, and it could even turn inside out. Comparing the two centres settles this cheaply: when the next centre is not smaller, the right edge leads, otherwise the left one does. Whether the tab layout is ever mirrored in this app still has to be checked, but the mode should not depend on the answer.

Tabs of different content width work without extra care, since each end of the movement uses the width that widthOf returns for that tab. With a width of 40 at centre 100 and 80 at centre 300, the halfway bar runs from 80 to 340, while the plain slide gives 170 to 230.

The option belongs next to the width and margin setters as a simple boolean, off by default. Like setIndicatorMargin, it only stores a value, so it takes effect at the next onScrolled call, and its comment should say so. The constructor stays as it is, since existing screens pass just a context and a height. The file's opening comment speaks of blending centres and widths and of a fixed bar width, which will hold for the stretched bar only at rest, so that text has to be adjusted too.

A test should pin the rectangle at fractions 0, 0.25, 0.5, 0.75 and 1 for both modes with the numbers above. It should also cover the last tab, where there is no next child, a next child placed to the left, and equality of both modes at the two ends. The default-mode values matter most, because they guard the screens that never ask for stretching.

@@ -1,7 +1,9 @@
 /*
  * Draws a filled bar under the current tab of a CommonTabLayout. onScrolled works out the bar's
  * rectangle from the child at index left and the next child, blending their centers and widths by
- * the scroll fraction. onDraw then paints the stored rectangle. The bar's width is the fixed width
+ * the scroll fraction. With stretching on, the edge facing the next child moves during the first
+ * half of the scroll and the other edge during the second half, so the bar is longer on the way.
+ * onDraw then paints the stored rectangle. At rest the bar's width is the fixed width
  * when one is set; otherwise it is the adapter's content width, capped at the tab's own width.
  */
 package com.teldetor.library.tablayout.indicator;
@@ -22,6 +24,7 @@
  * <pre>
  *  在选中标签底部绘制一条横线，翻页时横线在相邻两个标签之间平滑移动。
  *  未设置宽度时，横线与标签内容（适配器的getActualWidth）等宽。
+ *  开启拉伸后，翻页时横线先伸长到相邻标签，再收缩到该标签下方。
  * </pre>
  */
 public class StripTabIndicator extends TabIndicator {
@@ -41,6 +44,11 @@
     private int mHeight;
     private int mWidth;
     private int mMargin;
+    /**
+     * Whether the bar stretches to the next tab and then contracts onto it while scrolling.
+     * When false, the bar slides with its center and width blended evenly.
+     */
+    private boolean mStretch;
 
     /**
      * @param context
@@ -77,6 +85,15 @@
         mMargin = margin;
     }
 
+    /**
+     * 翻页时横线是否拉伸，默认为false（平滑移动）。
+     * 开启后，前半程横线靠近目标标签的一端先移动，后半程另一端再跟上；
+     * 静止时的位置和宽度不受影响。下一次滚动时生效。
+     */
+    public void setIndicatorStretch(boolean stretch) {
+        mStretch = stretch;
+    }
+
     @Override
     protected boolean onScrolled(int left, float fraction, CommonTabLayout parent) {
         View from = parent.getChildAt(left);
@@ -88,18 +105,35 @@
         View to = parent.getChildAt(left + 1);
         float fromCenter = (from.getLeft() + from.getRight()) / 2f;
         float fromWidth = widthOf(parent, left, from);
-        float center = fromCenter;
-        float width = fromWidth;
-        // At fraction 0, or on the last tab, the bar stays on the from tab. With centers 100 and
-        // 300 and fraction 0.25, the center is 100 + 200 × 0.25 = 150.
+        // At fraction 0, or on the last tab, the bar stays on the from tab.
+        float barLeft = fromCenter - fromWidth / 2f;
+        float barRight = fromCenter + fromWidth / 2f;
         if (to != null && fraction > 0) {
             float toCenter = (to.getLeft() + to.getRight()) / 2f;
-            center = fromCenter + (toCenter - fromCenter) * fraction;
-            width = fromWidth + (widthOf(parent, left + 1, to) - fromWidth) * fraction;
+            float toWidth = widthOf(parent, left + 1, to);
+            if (mStretch) {
+                // The leading edge arrives at fraction 0.5, where the trailing edge sets off. At
+                // 0.25 the leading edge is halfway and the trailing edge has not moved.
+                float lead = Math.min(1f, fraction * 2f);
+                float trail = Math.max(0f, fraction * 2f - 1f);
+                // The right edge leads unless the next tab lies to the left of this one.
+                boolean rightLeads = toCenter >= fromCenter;
+                float toLeft = toCenter - toWidth / 2f;
+                float toRight = toCenter + toWidth / 2f;
+                barLeft += (toLeft - barLeft) * (rightLeads ? trail : lead);
+                barRight += (toRight - barRight) * (rightLeads ? lead : trail);
+            } else {
+                // With centers 100 and 300 and fraction 0.25, the center is
+                // 100 + 200 × 0.25 = 150.
+                float center = fromCenter + (toCenter - fromCenter) * fraction;
+                float width = fromWidth + (toWidth - fromWidth) * fraction;
+                barLeft = center - width / 2f;
+                barRight = center + width / 2f;
+            }
         }
         // The margin lifts the bar's bottom edge above the bottom of the layout.
         float bottom = parent.getHeight() - mMargin;
-        mRect.set(center - width / 2f, bottom - mHeight, center + width / 2f, bottom);
+        mRect.set(barLeft, bottom - mHeight, barRight, bottom);
         return true;
     }
 
